A service line can belong to an invoice, a quote or a credit note, but nothing on the bean says which one. It holds three separate parent links and never stops two of them from being set together. Code that handles these lines has to test each link itself, and a line copied from a quote to an invoice can quietly keep both links. I want a way to attach a line to exactly one document and a way to ask which kind of document it belongs to. The JSON the bean produces and accepts must not change.

Today the bean carries three parent links, facture, devis and facture_avoir, each with a plain getter and setter. Each setter writes its own field and leaves the other two alone. The header comment says the line is tied to an invoice, a quote or a credit note. Nothing enforces that "or", and nothing reports which of the three is in play. The constructor leaves all three null, so a fresh line belongs to nothing. After that, any mix of the three can build up through the setters.

That matters because the line's meaning depends on its parent. A line under a credit note is read differently from the same line under a quote. Any code that needs to know which one it has must check getFacture, getDevis and getFacture_avoir in some order it picks itself. Each caller may pick a different order. When two links are set, those callers can disagree without any sign of it. Take a line that starts on a quote and is then turned into an invoice line with setFacture(f). It ends with devis still pointing at the quote and facture at f. Today getDevis and getFacture both return non-null, and no method flags that.

I want two things. The first is a way to attach the line to one document and clear the other two in the same call. The second is one place that answers "which document is this line on". I put both on the bean itself. The bean is the thing that knows about the three links, and both features rest on this class's own job.

For attaching, I add three methods: rattacherFacture, rattacherDevis and rattacherAvoir. Each one sets its link and nulls the other two. I considered changing the existing setters to clear the other links instead. I reject that. Jackson fills the bean through those setters when it deserializes. A payload that carries, say, both facture and devis would then lose whichever one happened to be set first, depending on property order. That is a silent change in what callers get back today. FactureAvoirDTO also receives collections of these lines through setDetail_prestation_fa, and other code probably wires links through the plain setters. So the setters keep their current behaviour, and the new methods are the explicit way to say "this line now belongs here and nowhere else". Passing null to one of them leaves the line fully detached. I think that is a reasonable meaning, and I document it.

For reporting, I add a small nested enum TypeDocument with FACTURE, DEVIS and FACTURE_AVOIR, plus a getTypeDocument method. I chose an enum over returning the parent object as Object, or a string. Callers can switch on an enum, and a typo cannot sneak in. I nest it in the class rather than putting it in its own file. It only describes this bean's three links, and keeping it here keeps the change to one file.

getTypeDocument returns null when no link is set. That matches the fresh state from the constructor, which is a real and legal state while a line is being built. When exactly one link is set, it returns the matching constant. When two or three are set, I throw an IllegalStateException with the count in the message. I do not return the first one found. An inconsistent line is exactly the case the task wants surfaced, and quietly choosing facture over devis would repeat the problem it is meant to fix. For callers that only want a yes or no without the risk of an exception, I add estRattache. It is true only when exactly one link is set, so a doubly attached line answers false rather than true.

Both methods share a private helper, compterRattachements, which counts the non-null links. That keeps the rule "exactly one" in one place. Without it, getTypeDocument and estRattache could each test the three fields and drift apart later.

The hard constraint is serialization. The class has no class-level Jackson settings, so Jackson picks up public getters as properties. A bare getTypeDocument would suddenly add a "typeDocument" field to every serialized line. It would also make serialization throw for any inconsistent line. So the getter carries @JsonIgnore, and that needs an import next to the JsonInclude one from the same annotation package. With the ignore in place, output is unchanged, and an incoming "typeDocument" key has no setter and is ignored. The other new public methods do not follow the get/is/set naming, so Jackson does not treat them as properties. The helper is private. No field is added, so the Serializable form of the bean stays as it is. An enum is serializable anyway, though it is never stored here.

I also extend the header comment. It already describes how the parent links are serialized. I add a sentence saying a line is meant to sit under one document, that the rattacher methods enforce this, and that getTypeDocument reports it without touching the JSON. The field comment about tta, valeurTva and the four object links starting null stays true, because the constructor is untouched.

Concrete cases. For a new line with nothing set, getTypeDocument returns null and estRattache returns false. For the quote-to-invoice line above, with devis = q and facture = f, getTypeDocument throws IllegalStateException mentioning 2 documents, and estRattache is false. If the same conversion is done with rattacherFacture(f), devis and facture_avoir become null, getTypeDocument returns FACTURE, and estRattache is true. A later rattacherAvoir(a) on that line leaves facture and devis null and reports FACTURE_AVOIR. A call to rattacherDevis(null) leaves all three null, and the type is null again.

Edge cases I checked: all three links set gives a count of 3 and the same exception. The order in which getTypeDocument checks the fields after the count is irrelevant, because by then exactly one is non-null. None of this touches prestation, tta, valeurTva or the detail set, so the DetailPFA sub-lines and their pres_fa back link are unaffected.

A test should pin down several things. First, that a default-constructed line reports null and not attached. Second, that each rattacher method leaves exactly its own link set and the other two null. Third, that setting two links through the plain setters still keeps both, so the setters' behaviour is preserved, and then makes getTypeDocument throw while estRattache answers false. Finally, serializing a line with Jackson before and after should produce the same JSON with no typeDocument key, including for a line whose links are inconsistent.

@@ -3,10 +3,13 @@
  * DetailPFA sub-lines. The constructor zeroes the id, price, quantity and count and blanks the
  * description, and the sub-line set starts empty rather than null. Only prestation has an
  * inclusion rule, so the other fields are written as null when unset. None of the parent links is
- * marked as a reference, so Jackson serializes them as full nested objects.
+ * marked as a reference, so Jackson serializes them as full nested objects. A line is meant to sit
+ * under one document only: the rattacher methods set one parent link and clear the other two, and
+ * getTypeDocument reports which one is set without adding anything to the JSON.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -39,6 +42,15 @@
      */
     Set<DetailPFA> detail=new HashSet<DetailPFA>();
 
+    /**
+     * The kind of document a line hangs off, as reported by getTypeDocument.
+     */
+    public enum TypeDocument {
+        FACTURE,
+        DEVIS,
+        FACTURE_AVOIR
+    }
+
 
     public DetailPrestationFA(){
         id_pres = 0;
@@ -96,6 +108,16 @@
         this.facture = facture;
     }
 
+    /**
+     * Ties the line to the given invoice and drops any quote or credit note link, so the line
+     * never hangs off two documents at once. Passing null leaves the line detached.
+     */
+    public void rattacherFacture(FactureDTO facture) {
+        this.facture = facture;
+        this.devis = null;
+        this.facture_avoir = null;
+    }
+
     public DevisDTO getDevis() {
         return devis;
     }
@@ -104,6 +126,16 @@
         this.devis = devis;
     }
 
+    /**
+     * Ties the line to the given quote and drops any invoice or credit note link, so the line
+     * never hangs off two documents at once. Passing null leaves the line detached.
+     */
+    public void rattacherDevis(DevisDTO devis) {
+        this.facture = null;
+        this.devis = devis;
+        this.facture_avoir = null;
+    }
+
     public FactureAvoirDTO getFacture_avoir() {
         return facture_avoir;
     }
@@ -112,6 +144,16 @@
         this.facture_avoir = facture_avoir;
     }
 
+    /**
+     * Ties the line to the given credit note and drops any invoice or quote link, so the line
+     * never hangs off two documents at once. Passing null leaves the line detached.
+     */
+    public void rattacherAvoir(FactureAvoirDTO facture_avoir) {
+        this.facture = null;
+        this.devis = null;
+        this.facture_avoir = facture_avoir;
+    }
+
     public Tta getTta() {
         return tta;
     }
@@ -143,4 +185,51 @@
     public void setValeurTva(Double valeurTva) {
         this.valeurTva = valeurTva;
     }
+
+    /**
+     * Tells which document the line hangs off: null when none of facture, devis and
+     * facture_avoir is set. When more than one is set the line is inconsistent and an
+     * IllegalStateException is thrown rather than picking one of them. Marked JsonIgnore so the
+     * serialized form of the line is unchanged.
+     */
+    @JsonIgnore
+    public TypeDocument getTypeDocument() {
+        int rattachements = compterRattachements();
+        if (rattachements == 0) {
+            return null;
+        }
+        if (rattachements > 1) {
+            throw new IllegalStateException(
+                    "detail_prestation rattache a " + rattachements + " documents a la fois");
+        }
+        if (facture != null) {
+            return TypeDocument.FACTURE;
+        }
+        if (devis != null) {
+            return TypeDocument.DEVIS;
+        }
+        return TypeDocument.FACTURE_AVOIR;
+    }
+
+    /**
+     * True when exactly one of facture, devis and facture_avoir is set. Never throws, so it can
+     * be used to check a line before calling getTypeDocument.
+     */
+    public boolean estRattache() {
+        return compterRattachements() == 1;
+    }
+
+    private int compterRattachements() {
+        int rattachements = 0;
+        if (facture != null) {
+            rattachements++;
+        }
+        if (devis != null) {
+            rattachements++;
+        }
+        if (facture_avoir != null) {
+            rattachements++;
+        }
+        return rattachements;
+    }
 }
